If any step of the background data load throws (a database read, the favourites update, anything), the exception escapes the worker thread. The caller never gets onDataLoaded, so the screen waiting on it is stuck, and on Android the uncaught exception likely takes the whole app down. The boolean that onDataLoaded takes is always true today. A failed load should end cleanly instead: no further progress after the failing step, a main-thread callback saying which part of the load failed and why, and then onDataLoaded(false). A successful load must report exactly as it does now.

The worker runs one long lambda. It reads the day schedule, posts 10, builds and posts the "good until" message, reads stops and posts 25, creates the area covered, then reads routes, route index and trip index with 40, 60 and 80 after them. It then computes buses at stops, reads the favourites and posts 95, updates the favourites database, sets the next 3 AM, posts 100, and finally posts onDataLoaded(true). Nothing in that body catches anything, and the body goes straight to executor.execute.

When one of those calls throws at runtime (an SQL exception is a RuntimeException, and so is anything thrown by the resources lookup), the rest of the body is skipped. With execute, the exception goes to the worker thread's uncaught exception handler. On Android that is probably the platform's default, which kills the process. Even where it is not fatal, the last thing the main thread sees is whatever progress was posted before the failure. onDataLoaded is never posted, so a caller that waits for it to leave a splash or progress screen waits forever. The interface method already takes a boolean, but this class only ever passes true, so callers have no way to learn that the load did not finish.

What I want is a guaranteed ending. Every load posts exactly one onDataLoaded: true when all steps ran and false when one threw. Before the false, the caller should also learn where the load stopped and what was thrown. "The schedule failed to load" and "the favourites database update failed" call for very different reactions. MainMenu and NewMainActivity both subclass this anonymously and override the dummy callbacks, so the natural outlet is one more overridable no-op hook, onLoadFailed(String step, Exception error), alongside onDataLoaded, updateProgress and setMessage. It is not on InitializeDataIF, so it carries no @Override, and existing subclasses compile unchanged.

For the "where" part I keep a currentStep string and set it right before each group of calls: "start", "day schedule", "expiry message", "stops", "area covered", "routes", "route index", "trip index", "buses at stops", "favourite descriptions", "favourites", "favourite database" and "next 3 AM". The progress numbers cannot stand in for this. They are posted after a step finishes, so the last progress only says what succeeded, and several steps share one number or have none at all (createAreaCovered, busAtStop, readFavDescriptions, updateFavDB). The worker thread is the only one that writes and reads currentStep. The catch that reads it runs on that same thread right after the throw, so there is no visibility question. The failing step name is handed by value into the posted Runnable.

For the catch itself I do not want to re-indent the whole load body under a try. That would move some forty lines and bury the real change. Instead the body becomes a local Runnable named load, keeping its indentation and comments, and the task handed to executor.execute is a small wrapper that calls load.run() inside try/catch. The catch calls a new postFailureOnMain(step, error), built like the other posting helpers. It posts one Runnable that calls onLoadFailed and then onDataLoaded(false). Both go in one post so nothing can come between them, and the handler's FIFO order keeps them after every progress or message update already posted.

The code suggests a few other ways to do this, and I am turning them down. Switching to executor.submit would stop the crash, but the exception would sit unread in a Future and the caller would still hang. Setting an uncaught exception handler through a ThreadFactory would work, but it reports from a dying thread and would also catch Errors. I catch RuntimeException only. An OutOfMemoryError or similar should not be dressed up as an ordinary failed load, and the lambda body can throw no checked exceptions anyway, since it compiles as a Runnable today.

The success path does not change. Take a load where every read works. Under the present lines the main thread sees updateProgress 10, setMessage with the good-until text, then 25, 40, 60, 80, 95, 100 and onDataLoaded(true). Under the new lines it sees exactly the same sequence, because the only additions inside the body are assignments to currentStep. onLoadFailed is never called.

Now the failure path, where readRoutesFromDB throws. Under the present lines the main thread gets 10, the message and 25, then nothing. The worker dies with the exception and the app probably crashes. Under the new lines it gets 10, the message and 25, then onLoadFailed("routes", e), then onDataLoaded(false). Progress 40 is never posted, because the exception leaves load.run() before updateProgressonMain(40). A second case: if favouriteDb.updateFavDB() throws, the caller has seen everything up to 95, then onLoadFailed("favourite database", e) and onDataLoaded(false). Neither 100 nor onDataLoaded(true) is posted.

There are a few edge cases. A failure in the very first lines, in Utility.today() or the System.out.format call, is reported as "start", which is why currentStep is set before the date print and not left null. If the exception comes from the handler.post that delivers onDataLoaded(true), the success post did not happen, so reporting a failure does not double up. An exception thrown by a caller's own callback runs on the main thread, outside this try, and stays the caller's business. executor.shutdown() still follows execute, so the single worker still ends after the load, whether it completed or failed. I update that comment to say so.

Since the instance holds currentStep and handler as fields, two overlapping initializeModel calls on the same object could mix step names. The handler field already has the same sharing, and the callers probably create a fresh ModeInitializer for each load. I leave that as it is and note in the field comment that the worker alone writes and reads it.

Other things that have to change: the header comment promises onDataLoaded(true) after 100 and says nothing about failure, so it needs a sentence about the failure sequence. The new field needs its comment. The comment above the worker should say why the body runs inside a guarded task. Callers that override onDataLoaded should be checked for how they treat start == false. Today they never see it, and they probably assume success. That behaviour change is the point of the work, but the false branch needs an honest reaction on their side.

A test should pin down both orders. Use a model whose reads succeed and check the full callback sequence ending in a single onDataLoaded(true) with no onLoadFailed. Then make one read throw and check that progress stops at the last completed value, that onLoadFailed gets the matching step name and the thrown exception, and that exactly one onDataLoaded(false) follows. Because DataModel is a singleton, such a test probably needs a way to substitute its behaviour and a main looper it can drain, for example under Robolectric.

Nothing else about the class changes. The posting helpers, the progress values, the message text and the public signatures of initializeModel and the three interface callbacks all stay as they are.

@@ -3,8 +3,10 @@
  * progress, an expiry message and completion to the main thread through overridable callbacks.
  * Each read runs in a fixed order on the same worker, so every step starts only after the ones
  * before it have finished. Progress goes out as 10, 25, 40, 60, 80, 95 and 100, then
- * onDataLoaded(true) is posted. All callbacks are posted to the main looper's handler, so they
- * arrive in the order they were posted.
+ * onDataLoaded(true) is posted. If a step throws, the remaining steps are skipped, no further
+ * progress is sent, and onLoadFailed with the name of the failing step is posted, followed by
+ * onDataLoaded(false). All callbacks are posted to the main looper's handler, so they arrive in
+ * the order they were posted.
  */
 package com.velvetor.busbuddy.utils;
 
@@ -29,6 +31,11 @@
      * helpers depend on it being set.
      */
     private Handler handler;
+    /**
+     * Name of the load step the worker is running, so a failure can report where the load
+     * stopped. Written and read only on the worker thread.
+     */
+    private String currentStep;
 
     public void initializeModel(Context context){
 
@@ -39,51 +46,66 @@
 
         DataModel model = DataModel.getInstance();
 
-        executor.execute(()-> {
+        // The load itself; it runs inside the guarded task below so that a failing step is
+        // reported to the caller instead of escaping the worker thread.
+        Runnable load = ()-> {
 
+            currentStep = "start";
             // print the current date and time
             System.out.format("today = %s, time = %s", Utility.today(), Utility.nowTime());
 
+            currentStep = "day schedule";
             model.readDayScheduleFromDB();
             updateProgressonMain(10);
             // The expiry date is appended to the localized "good until" text and shown before the
             // remaining tables load.
+            currentStep = "expiry message";
             String goodUntil = model.scheduleExpiryDate("L");
             String message = context.getResources().getString(R.string.good_until);
             message += goodUntil;
             setMessageOnMain(message);
+            currentStep = "stops";
             model.readStopsFromDB();
             updateProgressonMain(25);
+            currentStep = "area covered";
             model.createAreaCovered();
 
             // read route data from the database
+            currentStep = "routes";
             model.readRoutesFromDB();
             updateProgressonMain(40);
 
             // read route index from the database
+            currentStep = "route index";
             model.readRouteIndexFromDB();
             updateProgressonMain(60);
 
             // read trip information
+            currentStep = "trip index";
             model.readTripIndexFromDB();
             updateProgressonMain(80);
 
+            currentStep = "buses at stops";
             model.busAtStop();
 
+            currentStep = "favourite descriptions";
             model.readFavDescriptions();
 
             // read the favourite data set up
+            currentStep = "favourites";
             model.readFavBus();
             model.readFavTrips();
             model.addMissingRouteDirection();
             model.readFavStop();
             updateProgressonMain(95);
 
+            currentStep = "favourite database";
             favouriteDb = model.getFavHelper();
             // Brings the favourites database up to date after the favourite bus, trip and stop
             // data have been read.
             favouriteDb.updateFavDB();
 
+            currentStep = "next 3 AM";
             model.setNext3AM();
             updateProgressonMain(100);
 
@@ -96,8 +118,18 @@
                 }
             });
 
+        };
+
+        executor.execute(()-> {
+            try {
+                load.run();
+            } catch (RuntimeException e) {
+                // Nothing after the failing step runs and no more progress is sent; the caller
+                // hears where the load stopped and then that it did not complete.
+                postFailureOnMain(currentStep, e);
+            }
         });
-        // the worker ends once the load has run
+        // the worker ends once the load has run, whether it completed or failed
         executor.shutdown();
 
     }
@@ -120,6 +152,16 @@
         });
     }
 
+    private void postFailureOnMain(String step, RuntimeException error) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                onLoadFailed(step, error);
+                onDataLoaded(false);
+            }
+        });
+    }
+
     // dummy routines that can be over-ridden by callers
     @Override
     public void onDataLoaded(boolean start) {
@@ -136,4 +178,12 @@
 
     }
 
+    /**
+     * Called on the main thread when a load step throws, just before onDataLoaded(false).
+     * step names the part of the load that failed; error is what it threw.
+     */
+    public void onLoadFailed(String step, Exception error) {
+
+    }
+
 }
